A toast that stays up while work goes on is bound again and again with fresh content, yet the toast tests only check a rebind that takes buttons away. Nothing notices if a second bind leaves the old message in place, keeps the progress strip at its earlier fill, or sends clicks to the earlier model's callbacks. Cover that case: one toast view, bound twice with a different message, fraction and callbacks, must show and call only what the second model carries. The checks made today must all remain as strict as they are.

The tests bind a model to a view ref and then read the children of the resulting view. The class comment says that rebinding one ref is checked only for the case of fewer buttons. The message, the determinate progress and the click callbacks are read after a first bind and never after a second one. A toast that reports an upload lives on exactly those second binds, so this is the gap worth closing.

Part of the cause sits in the model helper. It takes the two callbacks, the progress and the dismiss flag, but its message is always "Saved". Two models from that helper cannot differ in their text, so no test built on it can tell whether a rebind replaces the message. An optional message that defaults to "Saved" fixes this, and every existing call keeps its present meaning, because none of them has to pass anything new.

The other part is that the progress reading lives inside one test. It measures the toast at an exact width of 400, lays it out, finds the single ImageView that is 400 wide, draws its drawable into a bitmap at the intrinsic size and takes the middle row of pixels. A rebind test needs that sequence twice more. I could copy it, but then three copies of the width 400 and of the lookup would have to agree with each other. I prefer two small extensions on ViewGroup, one that lays the toast out and one that returns the middle row, kept beside the existing button label property, which already has that shape.

The measuring has to stay apart from the reading. The lookup depends on the children having their real widths, and the first test also reads text, colours and padding after the layout. Laying out silently inside the pixel reader would hide that step and would tie the other reads to a helper named for the strip. Two calls say plainly what happens. In the rebind test I lay out again after the second bind, since a new message may change what the children need.

The first test must lose nothing in the move. It now asserts that the bitmap is 100 wide. The row has one entry for each column of the bitmap, so asserting that the row has 100 entries is the same check. The assertion on 38 filled pixels keeps its expression and its threshold of 128, and it still runs on a row produced by the same drawing steps. For the fraction 0.375 the expected numbers are 100 and 38 before and after.

For the new case I pick 0.25 and then 0.75. On a strip that is 100 wide these come to 25 and 75 pixels, so neither touches the half pixel that 0.375 gives at 37.5. The two counts are also far apart. A view that kept its first drawable would still count 25 after the second bind, and the assertion on 75 would fail. I check 25 before the rebind as well, because otherwise a strip that never followed the model and happened to sit at 75 could pass.

The callbacks deserve the same care. A click listener set up at the first bind and never replaced would look right on screen and call stale code. So each model records its own message in what its callbacks add to the list. After binding "Uploading" and then "Almost done", clicking the buttons in child order must give "dismiss Almost done" and then "cancel Almost done". Stale listeners would put "Uploading" in those entries, and listeners that pile up would make the list longer than two. Comparing the whole list catches both.

I read the message and the buttons from the children again after the second bind rather than holding on to views found earlier. The test should not care whether the view updates its children or replaces them; both are fair ways to honour a new model. What it pins down is that exactly one TextView that is not a Button remains and that it carries the new text. A leftover message view beside the new one would make the single lookup fail.

I keep all of this in one new test instead of widening the one about removed buttons. That one asks about labels that disappear, and mixing in pixels and clicks would blur what a failure means. A small local function builds both upload models from a message and a fraction, so only those two values, and the click records derived from the message, differ between the binds.

One assumption still has to be checked when the test runs: that the strip takes its new fraction at once instead of moving to it over time. The first bind is already read without any waiting, so an immediate change is probably right for a rebind too. The class comment should also mention the wider rebind case, because it lists what these tests cover.

@@ -4,7 +4,8 @@
  * it, binds the model, and reads the children of the resulting ViewGroup. These are the message
  * TextView, the Dismiss and action Buttons, and an ImageView progress strip whose drawable is
  * drawn into a bitmap so its filled pixels can be counted. Rebinding one ref with fewer buttons is
- * checked too, and so is the rejection of a model with neither onDismiss nor action.
+ * checked too, as is rebinding it with a new message, progress and callbacks, and so is the
+ * rejection of a model with neither onDismiss nor action.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -48,13 +49,35 @@
    * The positional arguments are a Unit first value, the message, progress, the dismiss button
    * flag, onDismiss, action and style. Each model gets a fresh Locals before it is bound.
    */
-  private fun model(onDismiss: (() -> Unit)?, action: MarketToast.Action?, progress: Toast.Progress? = null, showDismissButton: Boolean = true) =
-    MarketToast.Model(Unit, TextModel { "Saved" }, progress, showDismissButton, onDismiss, action, style).also { it.locals = Locals() }
+  private fun model(onDismiss: (() -> Unit)?, action: MarketToast.Action?, progress: Toast.Progress? = null, showDismissButton: Boolean = true, message: String = "Saved") =
+    MarketToast.Model(Unit, TextModel { message }, progress, showDismissButton, onDismiss, action, style).also { it.locals = Locals() }
 
   /**
    * Buttons in child order, so the assertions check order as well as presence.
    */
   private val ViewGroup.buttonLabels get() = children.filterIsInstance<Button>().map { it.text.toString() }.toList()
+
+  /**
+   * Measuring at an exact 400 width and then laying out gives each child its real width, which
+   * the strip lookup relies on.
+   */
+  private fun ViewGroup.layOut() {
+    measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+    layout(0, 0, 400, measuredHeight)
+  }
+
+  /**
+   * The middle row of pixels of the progress strip, read after layOut. The strip is the only
+   * ImageView laid out at the full 400 width. Its drawable is drawn at its intrinsic size, not at
+   * the view's size.
+   */
+  private fun ViewGroup.stripMiddleRow(): List<Int> {
+    val bar = children.filterIsInstance<ImageView>().single { it.width == 400 }.drawable
+    val bitmap = Bitmap.createBitmap(bar.intrinsicWidth, bar.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    bar.setBounds(0, 0, bitmap.width, bitmap.height)
+    bar.draw(Canvas(bitmap))
+    return (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }
+  }
 
   @Test fun showsTheMessageBothButtonsAndTheDeterminateProgress() {
     val clicks = mutableListOf<String>()
@@ -65,10 +88,7 @@
     )
     // The model is bound before the Android view is read, so the view reflects this model.
     val toast = model.createViewRef(context).apply { bind(model) }.androidView as ViewGroup
-    // Measuring at an exact 400 width and then laying out gives each child its real width, which
-    // the strip lookup relies on.
-    toast.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-    toast.layout(0, 0, 400, toast.measuredHeight)
+    toast.layOut()
 
     // Button extends TextView, so excluding Buttons leaves the single message view.
     assertEquals("Saved", toast.children.filterIsInstance<TextView>().single { it !is Button }.text.toString())
@@ -90,14 +110,8 @@
     assertEquals(style.buttons.padding.toPx(context).toInt(), undo.paddingStart)
 
     // The strip spans the toast; its bar, drawn at its own 100-wide size, is filled over 38.
-    val bar = toast.children.filterIsInstance<ImageView>().single { it.width == 400 }.drawable
-    // The strip is the only ImageView laid out at the full 400 width. Its drawable is drawn at its
-    // intrinsic size, not at the view's size.
-    val bitmap = Bitmap.createBitmap(bar.intrinsicWidth, bar.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    bar.setBounds(0, 0, bitmap.width, bitmap.height)
-    bar.draw(Canvas(bitmap))
-    val middleRow = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }
-    assertEquals(100, bitmap.width)
+    val middleRow = toast.stripMiddleRow()
+    assertEquals(100, middleRow.size)
     // The fraction 0.375 of 100 pixels is 37.5; 38 pixels of the middle row are at least half
     // opaque.
     assertEquals(38, middleRow.count { Color.alpha(it) >= 128 })
@@ -121,6 +135,30 @@
     assertEquals(emptyList<String>(), toast.buttonLabels)
   }
 
+  @Test fun aRebindShowsTheNewMessageProgressAndCallbacks() {
+    val clicks = mutableListOf<String>()
+    // Each model's callbacks record its own message, so a click tells which model it reached.
+    fun upload(message: String, fraction: Float) = model(
+      onDismiss = { clicks += "dismiss $message" },
+      action = MarketToast.Action(TextModel { "Cancel" }) { clicks += "cancel $message" },
+      progress = Toast.Progress.Determinate(Toast.Fraction(fraction)),
+      message = message,
+    )
+    val ref = upload("Uploading", 0.25f).let { model -> model.createViewRef(context).apply { bind(model) } }
+    val toast = ref.androidView as ViewGroup
+    toast.layOut()
+    assertEquals(25, toast.stripMiddleRow().count { Color.alpha(it) >= 128 })
+
+    ref.bind(upload("Almost done", 0.75f))
+    // The new message may change the sizes, so the same view is laid out again before it is read.
+    toast.layOut()
+    assertEquals("Almost done", toast.children.filterIsInstance<TextView>().single { it !is Button }.text.toString())
+    assertEquals(75, toast.stripMiddleRow().count { Color.alpha(it) >= 128 })
+    // Each click runs the second model's callback once, and none of the first model's.
+    toast.children.filterIsInstance<Button>().toList().forEach { it.performClick() }
+    assertEquals(listOf("dismiss Almost done", "cancel Almost done"), clicks)
+  }
+
   @Test fun refusesAToastWithNeitherADismissNorAnAction() {
     val model = model(onDismiss = null, action = null)
     // check reports the problem as a message instead of throwing.
